A row of the ranking attribute list can be read for its status under two names, getSTATUS and getStatus, but each sees only what was stored under its own spelling. If only one has been filled, the other returns null, as though the rule had no status. Either getter should return the status that is present whenever its own value is null. Where both hold a value, each must keep returning its own, an empty string must still count as a value, and null should come back only when neither is set. Setters and the query stay as they are.

The class carries one row of a list over RAR_RNKG_ATTR_RULE, and its statement is a plain SELECT with a star. A table normally has a single column called STATUS, whatever the case it is written in, so a row brings back one status. The class nevertheless keeps two fields for it, STATUS and status, with a getter and a setter each. Nothing connects them: getSTATUS returns STATUS, getStatus returns status, and the comment above the fields even states that the two read different values.

That separation is the cause of the problem. Whoever fills the object has to pick a spelling, and whoever reads it has to pick the same one. The filling probably happens by matching column names to properties somewhere in the base or its helpers, and I would still have to check which spelling wins there. The fault does not depend on the answer, though: whichever setter is used alone, the opposite getter returns null, and null looks exactly like a rule without a status.

Take a row where only setSTATUS("ACTIVE") has been called. Under the present lines getSTATUS gives "ACTIVE" and getStatus gives null. With the fallback in place both give "ACTIVE". The mirror case behaves the same way: after only setStatus("ACTIVE"), getSTATUS gives null today and will give "ACTIVE". Now take a row with STATUS set to "A" and status set to "B". Today the getters return "A" and "B", and they will go on doing so, because each looks at its own field first.

I considered having each setter write both fields, which would keep them in step. The trouble is a bulk copy that sets every property in turn. If it passes "ACTIVE" for one name and then null for the other, the second call wipes the good value, and the outcome hangs on the order of the calls. It would also overwrite a differing value that a caller stored on purpose. Resolving the gap on the reading side loses nothing, since both stored values remain exactly as they were given.

Collapsing the two fields into one is the other obvious route, and I reject it for a related reason. The class declares itself serializable with a fixed version, so an instance serialized earlier with the lower-case field would still load, but that field's value would be silently dropped. Keeping both fields leaves the serialized shape alone, and an instance saved with only one of them set benefits from the fallback as soon as it is read back. Both pairs of accessors must stay in any case, because pages and forms probably bind to either name.

The edge that needs a decision is what counts as unset. I treat only null that way. An empty string may well come from a form field that was deliberately left blank, and getStatus returns it today, so replacing it with the other field's value would change a result nobody asked to change. With status set to "" and STATUS set to "ACTIVE", getStatus therefore keeps returning "". When both fields are null the answer is still null, which is what a freshly built object gives.

One consequence is visible to callers and deserves to be written down beside the setters. Passing null to setStatus no longer guarantees that getStatus returns null; if STATUS holds "ACTIVE", that is what comes back. Someone who wants to clear the status has to clear both names. I think that is right for a row that has one status, but it would be surprising if discovered by accident, so the setter comments should say it. The setters themselves need no change in what they do.

The rule is the same in both directions, so I put it in one small private helper that takes the getter's own value and the other one, rather than writing the null test twice with the names swapped, where a slip between two spellings of the same word is easy to make and hard to spot. Three comments also become false or incomplete: the one at the top that says all fifteen values are returned unchanged, the one on the fields that says the getters read different values, and the one on the accessors, which should now state what getSTATUS returns. The action that uses this class builds it with no arguments and casts a chosen list entry back to it, and neither is affected.

A test should pin down five states: only STATUS set, only status set, both set to different values, neither set, and one set to an empty string while the other holds text. For each I would check both getters. A sixth check, that setStatus(null) on a row with STATUS "ACTIVE" makes getStatus return "ACTIVE", fixes the documented consequence. None of these needs a database as far as the accessors go, though building the object runs the base constructor, so I still have to confirm that it does nothing more than keep the statement.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a list over RAR_RNKG_ATTR_RULE, handing a SELECT of every column to
- * BaseListQueryDTO when an instance is built. Its fifteen values are Strings stored and returned
- * unchanged, without checks or conversion.
+ * BaseListQueryDTO when an instance is built. Its fifteen values are Strings stored unchanged,
+ * without checks or conversion. They are returned as stored too, except that STATUS and status
+ * stand in for each other: when one of them is null, its getter returns the other.
  */
 package com.tcs.ncs.dto.anc;
 
@@ -24,8 +25,9 @@
 	private static final String SELECT = "SELECT * FROM RAR_RNKG_ATTR_RULE";
 
 	/**
-	 * STATUS and the lower-case status are two separate fields. getSTATUS and getStatus read
-	 * different values, and setting one leaves the other as it was.
+	 * STATUS and the lower-case status are two separate fields for the one status of a row.
+	 * Setting one leaves the other as it was, so either may be null while the other holds the
+	 * value. getSTATUS and getStatus cover that case; when both are set, each returns its own.
 	 */
 	private String STATUS;
 	private String RAR_RNKG_ATTR_RULE_ver;
@@ -53,8 +55,17 @@
 	/**
 	 * Upper-case fields keep their exact names after get or set, while the lower-case status uses
 	 * the bean form getStatus.
+	 *
+	 * @return STATUS, or the lower-case status when STATUS is null; null when neither is set
 	 */
-	public String getSTATUS() { return STATUS; }
+	public String getSTATUS() { return firstSet(STATUS, status); }
+
+	/**
+	 * Stores STATUS only and leaves the lower-case status as it was.
+	 *
+	 * @param STATUS the value to store; after null, getSTATUS returns the lower-case status, so
+	 *               clearing the status of a row takes a null under both names
+	 */
 	public void setSTATUS(String STATUS) { this.STATUS = STATUS; }
 	public String getRAR_RNKG_ATTR_RULE_ver() { return RAR_RNKG_ATTR_RULE_ver; }
 	public void setRAR_RNKG_ATTR_RULE_ver(String RAR_RNKG_ATTR_RULE_ver) { this.RAR_RNKG_ATTR_RULE_ver = RAR_RNKG_ATTR_RULE_ver; }
@@ -76,7 +87,19 @@
 	public void setTASK_THR(String TASK_THR) { this.TASK_THR = TASK_THR; }
 	public String getINTR_FLG() { return INTR_FLG; }
 	public void setINTR_FLG(String INTR_FLG) { this.INTR_FLG = INTR_FLG; }
-	public String getStatus() { return status; }
+
+	/**
+	 * The counterpart of getSTATUS, preferring the lower-case field.
+	 *
+	 * @return status, or the upper-case STATUS when status is null; null when neither is set
+	 */
+	public String getStatus() { return firstSet(status, STATUS); }
+
+	/**
+	 * Stores the lower-case status only and leaves STATUS as it was.
+	 *
+	 * @param status the value to store; after null, getStatus returns the upper-case STATUS
+	 */
 	public void setStatus(String status) { this.status = status; }
 	public String getRUL_EFF_DT() { return RUL_EFF_DT; }
 	public void setRUL_EFF_DT(String RUL_EFF_DT) { this.RUL_EFF_DT = RUL_EFF_DT; }
@@ -84,4 +107,15 @@
 	public void setCRTN_DT(String CRTN_DT) { this.CRTN_DT = CRTN_DT; }
 	public String getRULE_DESC() { return RULE_DESC; }
 	public void setRULE_DESC(String RULE_DESC) { this.RULE_DESC = RULE_DESC; }
+
+	/**
+	 * Chooses between the two status fields. Only null counts as unset; an empty string is a
+	 * stored value and is returned as it is.
+	 */
+	private static String firstSet(String own, String other) {
+		if (own != null) {
+			return own;
+		}
+		return other;
+	}
 }
